On the vehicle scheduling detail screen, one tap on the deliver button immediately sends the vehicle out or brings it back in, and the screen offers no step back. Ask the user to confirm first, showing the plate, record code, driver and delivery staff, plus the vehicle and order volumes when leaving. Cancelling must send nothing.

Also, after a successful transition or a return from the update screen, the deliver button and update icon still act on the old status until the reload lands. Until the fresh record is shown, tapping them should only refresh, with a short notice.

The deliver button is the most consequential control on this screen, and today it is also the easiest to trigger. In the tv_deliver case, a created record goes straight to beginScheduling and a beginned one straight to endScheduling, with only a setEnabled(false) in between. The transitions handled here go forward only: created to beginned, then beginned to ended. A stray touch therefore dispatches a vehicle, and the ERROR_ONHAND_NUM result suggests that stock is probably involved too.

There is a second, quieter gap around the reload. On SUCCESS the callback calls controller.loadingOrdersData() and then, on its way out, enables the deliver button. Loading is probably asynchronous, so for a moment the controller most likely still holds the record with its previous status. The existing setEnabled(false) protects only the time the task itself is running, not the time between its success and the arrival of the new record.

Take a concrete case. A record has status created and the user taps the button: under the present lines beginScheduling runs at once. It succeeds, the toast appears, the reload starts and the button is live again. If the user taps once more before the fresh record arrives, the switch probably still sees created, and the same out-car request goes out a second time. With the new lines the first tap opens a dialog titled "确认出车?", only the positive answer starts the task, and the tap during the reload shows a notice and loads again.

The two problems belong together, because a confirmation that describes an outdated record is of little use. If the dialog could open on the old status, it would ask the user to approve a departure that has already happened. So the dialog must be built only from a record the screen considers current, and I need something to say whether it is.

For that I use a boolean, reloadPending. It becomes true just before a reload is requested and false when showCheLiangDiaoDuOrderInformations receives a record. Setting it before the call matters: if the controller ever answered synchronously, setting it afterwards would leave the flag stuck at true. I assume the controller stores the record before it calls the display method, which still has to be checked, since the click handler reads it back through getVehicleSchedulingVo().

The tempting alternative is to keep the deliver button disabled after success until the new record is displayed. I reject it because nothing in this callback tells the activity that a reload has failed. A dropped connection would then leave a dead button and no way forward except leaving the screen. Keeping the button enabled and turning the tap into another reload gives the user a retry for free, so setEnabled(true) stays in every outcome.

The update icon has the same weakness. Its condition checks that the held record is still created, but right after a successful departure that held record probably still says so, and the tap would open VehicleSchedulingActivity for a vehicle already on the road. The same flag goes in front of that condition. Once the fresh record arrives, the existing check and its "已出车，不能修改" message apply exactly as before.

The return from the update screen with request 0x002 also triggers a reload, and it needs the flag as well. The user may have just changed the driver or the plate, and a dialog opened too early would list the old values. Routing that case through the same helper as the success path means both reloads follow one rule. The very first load does not need it: until a record has arrived the controller presumably has none to return, and the existing null check already makes the tap do nothing.

The dialog text reuses what the screen already knows: plate number, code, driver and principals, and for a departure the two volumes, formatted with the same NumberFormatUtils.format call. I leave the volumes out when the vehicle comes back, since load against capacity matters when it leaves. Blank values are skipped entirely. For example, a created record with plate "A1001", code "C7", no driver and no principals, and volumes that format as "10" and "8" gives four lines: 车牌号:A1001, 单号:C7, 本车容积:10 and 订单总体积:8.

I consider warning only when the order volume exceeds the vehicle volume, but that would leave the ordinary stray tap unprotected and would need a comparison rule that nothing here defines. Showing both numbers lets the person decide. The labels are literals, which matches how this class already writes texts such as the driver and volume labels, and the two buttons use the platform's own ok and cancel strings, so no resource file has to change.

Repeated taps need care at two points. Two quick taps on the deliver button could stack two dialogs, so confirmTransition returns early while one is showing. Two quick taps on the positive button can in principle reach the listener twice before the dialog closes, so the listener first checks deliverButton.isEnabled(). The first call disables the button and starts the task, and the second finds it disabled and stops. That keeps the old guarantee of one request per transition, now anchored at the confirmation instead of the tap.

The dialog also belongs to this window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I dismiss it in onDestroy before the super call. The user is then asked again on the new instance only if they tap again, which is the safe direction for an action like this.

beginScheduling and endScheduling currently carry the same callback twice, differing only in three message ids. Since the success branch now has to use the new reload helper, I would be changing both copies in step, so I fold them into one transitionCallback that takes the three ids. The status cases, the short and long toasts, the order of the reload, the re-enabling and dismissLoading() remain as they are for each direction. Callers elsewhere open this screen by class with a bundle, and that contract is untouched.

A test should pin down that tapping deliver on a created record starts no task until the positive button is pressed, and that cancelling leaves the button enabled with nothing sent. A beginned record should get "确认收车?" without volume lines. After a successful transition, a tap before the next display call should only ask the controller to load again, and after that call the dialog should be available once more. The update icon deserves the same check, including after a RESULT_OK return, because that path is easy to forget.

@@ -4,11 +4,15 @@
  * LogisticalOrderDetailActivityInterface. onCreate runs initData, then initView, then initEvent;
  * the views must be bound first because the display methods the controller can call write into
  * fields that initView assigns. Both display modes reuse the same header TextViews and only
- * relabel them. In scheduling mode the deliver button moves a record from created to beginned and
- * then ended through async tasks, and each success asks the controller to reload.
+ * relabel them. In scheduling mode the deliver button asks for confirmation and then moves a
+ * record from created to beginned, or from beginned to ended, through async tasks. Each success
+ * asks the controller to reload, and until the fresh record is shown the deliver button and the
+ * update icon only repeat that reload.
  */
 package ue.ykx.logistics_application.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -124,6 +128,17 @@
     private boolean switchWarehouseEnabled                                                  ;   //设置-切换仓库
 
     /**
+     * True from the moment a changed scheduling record is requested again until it is displayed;
+     * meanwhile the record held by the controller may still carry its previous status.
+     */
+    private boolean reloadPending                                                           ;   //等待刷新
+    /**
+     * The last out-car/in-car confirmation, kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog transitionDialog                                                    ;   //出车/收车确认框
+
+    /**
      *  重写父类方法，设置当前Activity layout，定义全局数据变量，初始化全局控件
      */
     @Override
@@ -272,6 +287,8 @@
 
     @Override
     public void showCheLiangDiaoDuOrderInformations(VehicleSchedulingVo order) {
+        // A fresh record has arrived, so the actions may rely on its status again.
+        reloadPending = false;
         // In scheduling mode the customer-name field shows the plate number and the number field
         // shows the record code.
         customerName.setText(order.getPlateNumber());
@@ -398,7 +415,10 @@
                 // still created; in normal mode a tap does nothing.
                 if ("che_liang_diao_du".equals(controller.getType())) {
                     VehicleSchedulingVo vehicleSchedulingVo = controller.getVehicleSchedulingVo();
-                    if (vehicleSchedulingVo != null && vehicleSchedulingVo.getStatus() != null && vehicleSchedulingVo.getStatus().equals(VehicleScheduling.Status.created)) {
+                    if (reloadPending) {
+                        // The held status may be outdated, so it cannot decide about editing.
+                        repeatReload();
+                    } else if (vehicleSchedulingVo != null && vehicleSchedulingVo.getStatus() != null && vehicleSchedulingVo.getStatus().equals(VehicleScheduling.Status.created)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", controller.getOrderId());
                         // Request code 0x002 is matched in onActivityResult, which reloads the
@@ -412,20 +432,16 @@
             case R.id.tv_deliver:
                 if ("che_liang_diao_du".equals(controller.getType())) {
                     VehicleSchedulingVo vehicleSchedulingVo = controller.getVehicleSchedulingVo();
-                    if (vehicleSchedulingVo != null) {
+                    if (reloadPending) {
+                        repeatReload();
+                    } else if (vehicleSchedulingVo != null) {
                         // Only created and beginned lead to an action; ended and finished fall
                         // through, which matches the button being hidden for those states.
                         switch (vehicleSchedulingVo.getStatus()) {
                             case created:
-                                // The button is disabled before the task starts so a second tap
-                                // cannot send the same transition twice; the task callback turns
-                                // it back on.
-                                deliverButton.setEnabled(false);
-                                beginScheduling(controller.getOrderId());
-                                break;
                             case beginned:
-                                deliverButton.setEnabled(false);
-                                endScheduling(controller.getOrderId());
+                                // Nothing is sent until the user confirms.
+                                confirmTransition(vehicleSchedulingVo);
                                 break;
                         }
                     }
@@ -442,68 +458,138 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x002:
-                    controller.loadingOrdersData();
+                    reloadRecord();
                     break;
             }
         }
     }
 
     /**
-     * Starts the out-car transition asynchronously. On SUCCESS a short toast is shown and the
-     * controller reloads, which refreshes the status and the button text; ERROR_ONHAND_NUM and any
-     * other status show a long failure toast. In every case the callback enables the deliver
-     * button again and dismisses the loading indicator.
+     * Requests the record again and marks the held one as outdated until the new one is shown.
+     */
+    private void reloadRecord() {
+        // Set before loading starts, because displaying the record clears it.
+        reloadPending = true;
+        controller.loadingOrdersData();
+    }
+
+    /**
+     * Answers a tap made while the held record is outdated; it also serves as the retry when the
+     * previous reload failed.
+     */
+    private void repeatReload() {
+        ToastUtils.showShort("数据刷新中，请稍候");
+        reloadRecord();
+    }
+
+    /**
+     * Asks the user to confirm the out-car transition of a created record, or the in-car
+     * transition of a beginned one, and starts it only on the positive answer.
+     */
+    private void confirmTransition(VehicleSchedulingVo scheduling) {
+        if (transitionDialog != null && transitionDialog.isShowing()) {
+            return;
+        }
+        final boolean leaving = scheduling.getStatus() == VehicleScheduling.Status.created;
+        final String vehicleSchedulingId = controller.getOrderId();
+        transitionDialog = new AlertDialog.Builder(this)
+                .setTitle(leaving ? "确认出车?" : "确认收车?")
+                .setMessage(buildTransitionMessage(scheduling, leaving))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deliver button is disabled before the task starts, so a second tap
+                        // on the positive button cannot send the same transition twice; the task
+                        // callback turns it back on.
+                        if (!deliverButton.isEnabled()) {
+                            return;
+                        }
+                        deliverButton.setEnabled(false);
+                        if (leaving) {
+                            beginScheduling(vehicleSchedulingId);
+                        } else {
+                            endScheduling(vehicleSchedulingId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The volumes are listed only for a leaving vehicle, where load against capacity matters.
+     */
+    private String buildTransitionMessage(VehicleSchedulingVo scheduling, boolean leaving) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "车牌号:", scheduling.getPlateNumber());
+        appendDetail(message, "单号:", scheduling.getCode());
+        appendDetail(message, "司机:", scheduling.getDriver());
+        appendDetail(message, "配送员:", scheduling.getPrincipals());
+        if (leaving) {
+            appendDetail(message, "本车容积:", NumberFormatUtils.format(scheduling.getVolume()));
+            appendDetail(message, "订单总体积:", NumberFormatUtils.format(scheduling.getTotalVolume()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; a blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Starts the out-car transition asynchronously; transitionCallback handles the outcome.
      */
     private void beginScheduling(String vehicleSchedulingId) {
         BeginVehicleSchedulingAsyncTask beginVehicleSchedulingAsyncTask = new BeginVehicleSchedulingAsyncTask(this, vehicleSchedulingId);
-        beginVehicleSchedulingAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback() {
+        beginVehicleSchedulingAsyncTask.setAsyncTaskCallback(transitionCallback(R.string.out_car_success, R.string.out_car_fail, R.string.db_error_out_car_fail));
+        beginVehicleSchedulingAsyncTask.execute();
+    }
+
+    /**
+     * Mirrors beginScheduling for the in-car transition, with the in_car messages; a successful
+     * reload makes updateActionsByStatus hide the button for the ended state.
+     */
+    private void endScheduling(String vehicleSchedulingId) {
+        EndVehicleSchedulingAsyncTask endVehicleSchedulingAsyncTask = new EndVehicleSchedulingAsyncTask(this, vehicleSchedulingId);
+        endVehicleSchedulingAsyncTask.setAsyncTaskCallback(transitionCallback(R.string.in_car_success, R.string.in_car_fail, R.string.db_error_in_car_fail));
+        endVehicleSchedulingAsyncTask.execute();
+    }
+
+    /**
+     * Shared by both transitions. On SUCCESS a short toast is shown and the record is reloaded,
+     * which refreshes the status and the button; ERROR_ONHAND_NUM and any other status show a long
+     * failure toast. In every case the deliver button is enabled again, so that a tap can repeat a
+     * failed reload, and the loading indicator is dismissed.
+     */
+    private AsyncTaskCallback transitionCallback(final int successText, final int onhandFailText, final int otherFailText) {
+        return new AsyncTaskCallback() {
             @Override
             public void action(AsyncTaskResult result) {
                 switch (result.getStatus()) {
                     case AsyncTaskResult.SUCCESS:
-                        ToastUtils.showShort(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, R.string.out_car_success));
-                        controller.loadingOrdersData();
+                        ToastUtils.showShort(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, successText));
+                        reloadRecord();
                         break;
                     case AsyncTaskResult.ERROR_ONHAND_NUM:
-                        ToastUtils.showLong(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, R.string.out_car_fail));
+                        ToastUtils.showLong(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, onhandFailText));
                         break;
                     default:
-                        ToastUtils.showLong(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, R.string.db_error_out_car_fail));
+                        ToastUtils.showLong(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, otherFailText));
                         break;
                 }
                 deliverButton.setEnabled(true);
                 dismissLoading();
             }
-        });
-        beginVehicleSchedulingAsyncTask.execute();
-    }
-
-    /**
-     * Mirrors beginScheduling for the in-car transition, with the in_car messages; a successful
-     * reload makes updateActionsByStatus hide the button for the ended state.
-     */
-    private void endScheduling(String vehicleSchedulingId) {
-        EndVehicleSchedulingAsyncTask endVehicleSchedulingAsyncTask = new EndVehicleSchedulingAsyncTask(this, vehicleSchedulingId);
-        endVehicleSchedulingAsyncTask.setAsyncTaskCallback(new AsyncTaskCallback() {
-            @Override
-            public void action(AsyncTaskResult result) {
-                switch (result.getStatus()) {
-                    case AsyncTaskResult.SUCCESS:
-                        ToastUtils.showShort(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, R.string.in_car_success));
-                        controller.loadingOrdersData();
-                        break;
-                    case AsyncTaskResult.ERROR_ONHAND_NUM:
-                        ToastUtils.showLong(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, R.string.in_car_fail));
-                        break;
-                    default:
-                        ToastUtils.showLong(AsyncTaskUtils.getMessageString(LogisticalOrderDetailActivity.this, result, R.string.db_error_in_car_fail));
-                        break;
-                }
-                deliverButton.setEnabled(true);
-                dismissLoading();
-            }
-        });
-        endVehicleSchedulingAsyncTask.execute();
+        };
     }
 
     @Override
@@ -547,6 +633,18 @@
 
 
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (transitionDialog != null) {
+            transitionDialog.dismiss();
+            transitionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initListView() {
 
     }
